The add-surveyor test should pin down the steps before the submit, not just the end result. Today it refuses the Aadhaar verify only while the number is empty, although verify is meant to wait for 12 digits, so a number one digit short is never tried. It also waits for the verified marks without checking that they were hidden beforehand, and never checks that nothing is registered before submit. Cover the eleven-digit number as its own case, and make the main case prove that each mark and the registration appear only after their own step.

The existing case walks the whole journey in one method, from sign-in to the final lookup. It confirms that the right surveyor is stored at the end, but it is weak on when things happen. Three of its checks would still pass if the form did something too early.

The first gap is the Aadhaar gate. The `assertThrows` around `SignInSteps.tap(form, R.id.tv_aadhaar_verify)` carries the comment that Verify waits for 12 digits, yet it runs before any digit is typed. It therefore proves only that an empty field keeps the control closed. If the form opened Verify at one digit, or at eleven, the empty field would still throw `IllegalStateException` and the later tap with `234567890124` would still work.

The second gap is in the waits for the marks. `waitFor("the Aadhaar matched")` asks only whether `iv_aadhaar_verify` is shown, and the mobile wait asks the same of `iv_mobile_verify`. If either mark were visible from the moment the form opened, its wait would be satisfied at once and would say nothing about verification. I want each mark to be hidden just before the tap that should reveal it. For the mobile mark, the useful moment is after the Aadhaar has matched, because that also catches a form that reveals both marks on the first success.

The third gap is at the submit. The wait after it looks for any logged path ending in `/registration`, together with the result sheet. If verifying the mobile already sent a registration, the log half of that wait would be true before `tv_submit` is tapped, and a surveyor stored that early would still satisfy the final lookup. So just before the submit I check that the log has no such path and that `surveyorsOf(agency, 1)` is empty. I keep both checks because a request and a stored record are different facts.

For the eleven-digit number I prefer a case of its own to another step in the long one. Typing `23456789012` and then `234567890124` into the same field would make the test depend on whether `type` replaces the text or appends to it, which I would have to check first. A separate case types once and stops, and a failure there names the digit gate directly. Its number is the full number without its last digit, so the two cases differ at that field by a single digit.

That second case needs the same sign-in and form opening, so the journey has to be split. `openForm` signs in, looks up the agency and returns the agency, the activity and the form. `filledForm` builds on it, fills the fields and verifies both numbers, but does not submit. I let Kotlin infer both return types, so the activity keeps whatever type `nextActivity` gives it and still suits `SurveySteps.tapButton`. The agency lookup stays ahead of the tap that opens the form, because the saved token should be read while the dashboard is the current screen.

Two inputs show the difference. Suppose the form opened Verify at eleven digits: the present test passes, since it tries only an empty field and the full number. With the new case, the tap on `23456789012` does not throw, so `assertThrows` fails. Now suppose `iv_mobile_verify` is visible as soon as the Aadhaar matches: today the mobile wait returns immediately, whereas the new check fails before the mobile number is even typed.

The question of whether a mark is shown now comes up in several places, so I put it in `isMarkShown`, which takes the activity and the view id. It uses the same `findViewById` lookup and the same `isShown` property as the two waits, so what they wait for stays the same. The separate check that both marks have a drawable stays, because a visible view without art would satisfy `isShown`.

The new checks assume that the marks start hidden and that the agency starts with no surveyors. The second is well supported, because the final lookup calls `single()` and already requires exactly one after the submit. The first is probably how the form behaves, and if it is not, the existing waits prove nothing and the failure is worth having. The opening comment has to describe both cases, since it currently tells the story of only one.

@@ -1,7 +1,9 @@
 /*
- * Signs in as a survey agency, opens the new-surveyor form from the dashboard, and fills and
- * verifies the Aadhaar and mobile. It then submits and checks through the backend that the agency
- * holds exactly one surveyor with the typed values. The agency account is looked up by the saved
+ * Signs in as a survey agency and opens the new-surveyor form from the dashboard. One case stops
+ * at eleven Aadhaar digits and checks that Verify stays closed. The other fills the form, verifies
+ * the Aadhaar and mobile, checks that nothing is registered yet, and submits. It then checks
+ * through the backend that the agency holds exactly one surveyor with the typed values.
+ * The agency account is looked up by the saved
  * token before the form opens, so the final lookup uses the same agency the dashboard belongs to.
  */
 package com.application.pmfby.survey
@@ -18,6 +20,7 @@
 import com.application.pmfby.survey.company.AddNewSurveyorFragment
 import com.mitador.kotlin.utils.SharedPreferencesUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,8 +35,8 @@
     @get:Rule
     val backend = SignInSteps.Backend()
 
-    @Test
-    fun anAgencyAddsASurveyorToItsActiveList() {
+    /** Signs in and opens the form. Returns the agency, the form's activity and the form. */
+    private fun openForm() = run {
         val dashboard = SurveySteps.agencySignsIn(backend.server)
         waitForScreen<SurveyCompanyDashboardFragment>(dashboard)
         val agency = backend.server.accountForToken(SharedPreferencesUtil.getString("token", ""))!!
@@ -42,6 +45,11 @@
         SurveySteps.tapText(dashboard, dashboard.getString(R.string.new_surveyor_count))
         val single = nextActivity()
         val form = waitForScreen<AddNewSurveyorFragment>(single)
+        Triple(agency, single, form)
+    }
+
+    /** Opens the form, fills it and verifies the Aadhaar and mobile, but does not submit. */
+    private fun filledForm() = openForm().also { (_, single, form) ->
         SurveySteps.pick(form.requireView().findViewById<AutoCompleteTextView>(R.id.ac_title)!!, "Ms")
         type(form, R.id.et_name, "Suman Devi")
         // Before the Aadhaar number is typed, the plain tap step throws IllegalStateException on
@@ -49,19 +57,43 @@
         // SurveySteps.tapButton on the activity.
         assertThrows(IllegalStateException::class.java) { SignInSteps.tap(form, R.id.tv_aadhaar_verify) } // Verify waits for 12 digits
         type(form, R.id.et_aadhaar_number, "234567890124")
+        // A mark that shows too early would satisfy its wait at once, so each must be hidden first.
+        assertFalse("the Aadhaar mark shows before Verify", isMarkShown(single, R.id.iv_aadhaar_verify))
         SurveySteps.tapButton(single, R.id.tv_aadhaar_verify)
-        waitFor("the Aadhaar matched") { single.findViewById<android.view.View>(R.id.iv_aadhaar_verify)!!.isShown }
+        waitFor("the Aadhaar matched") { isMarkShown(single, R.id.iv_aadhaar_verify) }
+        assertFalse("the mobile mark shows before its Verify", isMarkShown(single, R.id.iv_mobile_verify))
         type(form, R.id.et_mobile_number, "9844444444")
         SurveySteps.tapButton(single, R.id.tv_mobile_verify)
         // typeOtp reads the OTP the backend recorded for this mobile, so it must follow the verify
         // tap that sent it.
         SurveySteps.typeOtp(form, backend.server, "9844444444")
-        waitFor("the mobile verified") { single.findViewById<android.view.View>(R.id.iv_mobile_verify)!!.isShown }
+        waitFor("the mobile verified") { isMarkShown(single, R.id.iv_mobile_verify) }
         // A shown mark with no drawable would pass the waits above, so the marks are checked for
         // art here.
         assertTrue(listOf(R.id.iv_aadhaar_verify, R.id.iv_mobile_verify).all { single.findViewById<android.widget.ImageView>(it)!!.drawable != null }) // the marks have art
         SurveySteps.pick(form.requireView().findViewById<AutoCompleteTextView>(R.id.ac_intermediary_type)!!, "SURVEYOR")
         SurveySteps.pick(form.requireView().findViewById<AutoCompleteTextView>(R.id.ac_intermediary_state)!!, "Uttar Pradesh")
+    }
+
+    /** Whether the mark of a verified field is visible. */
+    private fun isMarkShown(activity: android.app.Activity, mark: Int) =
+        activity.findViewById<android.view.View>(mark)!!.isShown
+
+    @Test
+    fun elevenAadhaarDigitsDoNotOpenVerify() {
+        val (_, single, form) = openForm()
+        type(form, R.id.et_aadhaar_number, "23456789012") // the number of filledForm without its last digit
+        assertThrows(IllegalStateException::class.java) { SignInSteps.tap(form, R.id.tv_aadhaar_verify) }
+        assertFalse("the Aadhaar mark shows for eleven digits", isMarkShown(single, R.id.iv_aadhaar_verify))
+    }
+
+    @Test
+    fun anAgencyAddsASurveyorToItsActiveList() {
+        val (agency, single, form) = filledForm()
+        // Only the submit may register the surveyor, so neither the log nor the agency's list may
+        // hold one yet.
+        assertTrue(backend.server.log().none { it.endsWith("/registration") })
+        assertTrue(backend.server.survey().surveyorsOf(agency, 1).none())
         SurveySteps.tapButton(single, R.id.tv_submit)
         // Waits for both a logged request whose path ends in /registration and the result sheet.
         // That way, the lookup below runs only after the backend has stored the surveyor.
